The sale calendar always shows every entry it is given, in one flat list. Someone who only wants the funds whose booking closes today, the hot ones, or those of one strategy has to scroll through all of them.

Let people narrow the list on the screen itself, by today's deadline, by hot funds and by each fund policy present, with a count beside each choice and a way back to everything. Offer only choices that really narrow the list, keep the current choice across a refresh while it still applies, and keep row order, row clicks and the empty state as they are.

At present updateList empties listData, notifies the adapter, returns if the argument is null or empty, and otherwise adds the whole argument and notifies again. Whatever arrives is what appears. The entries already carry what a reader would sort by, namely a booking deadline flag, a hot flag and a fund policy, but nothing on the screen acts on any of it. With a long list the only tool is scrolling.

The cause is structural: listData is both what was received and what is displayed. It is the list handed to the adapter, so removing rows from it to narrow the view loses them for good, and the only way to get them back is another updateList call. Before any filtering is possible, the full set needs a home of its own. I introduce listAll for that, private and in arrival order, and let listData remain the displayed part.

Keeping listData in its present role matters for more than convenience. It is public, it is the instance the adapter is built on, and the click handler looks rows up in it by position. If the adapter displays a subset, the lookup has to use the same subset, or a tap on the second visible row would open some other fund. Because listData is still cleared and refilled in place, the handler needs no new logic, and anything holding a reference to the list still has the right one.

For the choices themselves I use a small SaleFilter value with a kind and a policy text. There are four kinds: everything, today's deadline, hot, and one particular policy. It is a data class on purpose. After a refresh I have to ask whether the old choice is still on offer, and comparing by kind and policy answers that without tracking indexes, which would shift whenever a policy appears or disappears.

Policies are free text, so I derive them from the rows and do not hard-code a list. Each is trimmed, blanks are dropped and duplicates merged, in order of first appearance. The matching side trims as well, so an entry with a stray trailing space is counted and kept under the same choice as its neighbours. A row with no policy is simply not reachable through a policy choice, but it still appears under the full list and under the two flags.

A choice is offered only if its count is at least 1 and below the total. A count of zero would lead to an empty screen, and a count equal to the total would do nothing when tapped. If no choice passes that test, the bar is hidden entirely, including the one for everything, since a lone chip saying all rows are shown is clutter. This rule also means that narrowing a non-empty list always leaves at least one row, so the empty view keeps its single meaning of no data.

I considered letting choices combine, for example today's deadline within one policy. That makes empty results possible, which then need their own message, and the counts would have to depend on the other selection. A single choice covers the plain need with far less state. It also keeps the way back obvious, because tapping the first chip restores all rows.

The bar needs a place to live. I make it a header item of the same adapter and build it in code, so no layout has to change around the RecyclerView that initRv receives. The existing setHeaderFooterEmpty(true, true) call already asks for headers to be kept alongside the empty view. The header is always registered, and its content is GONE when there is nothing to offer, so it takes no height and the empty view still has the space to itself. Adding and removing the header on each refresh would make positions depend on the data, which is worse.

A header does shift adapter positions by one, and one existing comparison depends on them. The bottom gap is shown when helper.adapterPosition equals data.size - 1. With a header and five rows, the rows sit at positions 1 to 5, so the present test would put the gap on position 4, the second-to-last row, and leave the last one without it. I subtract headerLayoutCount first. That also keeps the adapter correct if it is ever used without a header, because the count is then zero. The child click callback needs no such correction, since the library already passes a position with headers taken out; I note this beside the lookup, where a reader would otherwise wonder.

Take three entries: A with policy 股票策略 and today's deadline, B with 股票策略 and no flags, C with 债券策略 and hot. Under the present lines listData becomes A, B, C and that is the end of it. Under the new ones the rows are the same at first, but the bar offers 全部(3), 今日截止预约(1), 热门(1), 股票策略(2) and 债券策略(1). Tapping 股票策略 leaves A and B in listData, at adapter positions 1 and 2, and B carries the gap because 2 minus 1 equals the size minus 1.

Now suppose a refresh delivers only C while 股票策略 is chosen. With one entry no count can be at least 1 and below 1, so there are no options, the bar disappears, the choice falls back to everything and C is shown. If the refresh instead delivers A, B, C and a fourth entry with 股票策略, the choice survives and three rows appear. A null or empty argument clears listAll, hides the bar and leaves listData empty, which gives the same empty view as before.

Two smaller points come from the life cycle. If initRv runs a second time, a fresh bar would start blank while listData might still be narrowed, leaving no way back, so initRv fills the bar from listAll straight away. And calling updateList before initRv should still fail on the uninitialised adapter; the new code touches adapter before filterBar, so that exception is unchanged.

Redrawing is kept modest. Tapping a chip leaves the options untouched, so the bar rebuilds its chips only when options or counts differ and otherwise just restyles them, which keeps its sideways scroll. The two notifications in updateList become one. Both happen in the same call before any layout pass, so the first one shows nothing to the user. Row order is preserved because the filter walks listAll from front to back.

Tests should work through updateList and listData: all rows by default, the right subset in the original order for each kind, trimmed policies merged, options absent at a count of zero or at the full total, and the choice surviving or resetting on refresh. The gap deserves its own check with the header in place. What still has to be checked by hand is any code elsewhere that scrolls this RecyclerView to a row or decorates items by position, since position 0 is now the bar even when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows sale calendar entries in a RecyclerView and, on request, a bottom dialog listing one
  * entry's booking deadline and redemption open date. initRv builds the list adapter, its empty
- * view and the child click handler, and updateList later refills listData in place.
+ * view, the filter bar above the rows and the child click handler. updateList later keeps the
+ * whole list it receives and refills listData in place with the rows the chosen filter matches.
  * initSelectDialog must run before the first showSelectDialog, because it creates adapterSelect,
  * which showSelectDialog uses. A click on a row's date button stores that row's values in the
  * current* fields, builds two detail rows and shows them in the dialog under the row's fund name.
@@ -10,11 +11,15 @@
  */
 package com.pelranor.tianlang.mvvm.fragments.presenter.pri
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +53,34 @@
     lateinit var rv: RecyclerView
 
     /**
-     * Rows shown by the main list; updateList clears and refills this same instance, and never
-     * replaces it, so it stays the list handed to the adapter in initRv.
+     * Rows shown by the main list, which are only those the chosen filter matches. updateList and
+     * a filter choice clear and refill this same instance, and never replace it, so it stays the
+     * list handed to the adapter in initRv.
      */
     var listData: ArrayList<PriCalendarSaleCustomBean> = arrayListOf()
+
+    /**
+     * Every row of the last updateList call, in the order received. Rows hidden by the filter are
+     * kept here, so another choice can bring them back without a new request.
+     */
+    private val listAll = ArrayList<PriCalendarSaleCustomBean>()
+
+    /**
+     * Survives a refresh while the new rows still offer it; otherwise showMatchingRows resets it
+     * to ALL.
+     */
+    private var currentFilter = SaleFilter(SaleFilter.Kind.ALL)
+
     /**
      * Created in initRv; calling updateList before initRv throws
      * UninitializedPropertyAccessException because this is lateinit.
      */
     lateinit var adapter: AdapterPriCalendarSale
+
+    /**
+     * Created in initRv as the only header of the main list.
+     */
+    private lateinit var filterBar: SaleFilterBar
 
     private var dialogSelectView: View? = null
     private var dialogSelect: CustomBottomDialog? = null
@@ -137,6 +161,13 @@
         adapter.emptyView = emptyView
         adapter.setHeaderFooterEmpty(true, true) //同时看header、footer(分开控制)
 
+        // The bar is always registered as a header and hides its own content when there is nothing
+        // to choose, so row positions do not depend on the data. It is filled at once because
+        // listAll may already hold rows if initRv runs again for a new RecyclerView.
+        filterBar = SaleFilterBar(mContext) { selectFilter(it) }
+        filterBar.show(buildFilterOptions(), currentFilter)
+        adapter.addHeaderView(filterBar)
+
 
         // 给RecyclerView设置adapter
         this.rv.adapter = adapter
@@ -148,6 +179,8 @@
             if (!ClickUtils.isValidClick()) {
                 return@setOnItemChildClickListener
             }
+            // The library passes the position with headers already taken out, so it indexes
+            // listData directly although the filter bar sits above the rows.
             // getOrNull returns null for a position outside listData, so a stale position falls
             // back to an empty name and code, show false and message "--".
             val mFundName = listData.getOrNull(position)?.fundName ?: ""
@@ -263,16 +296,98 @@
      * 外接方法，更新数据
      */
     fun updateList(list: List<PriCalendarSaleCustomBean>?) {
-        // A null or empty list leaves listData empty after the first notify, so the adapter shows
-        // the empty view.
+        // A null or empty list leaves listAll and then listData empty, so the adapter shows the
+        // empty view and the filter bar is hidden.
+        listAll.clear()
+        if (!list.isNullOrEmpty()) {
+            listAll.addAll(list)
+        }
+        showMatchingRows()
+    }
+
+    /**
+     * 点击筛选项
+     */
+    private fun selectFilter(filter: SaleFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        showMatchingRows()
+    }
+
+    /**
+     * Refills listData from listAll through the current filter and brings the bar in line with it.
+     */
+    private fun showMatchingRows() {
+        val options = buildFilterOptions()
+        // A refresh can take away the chosen option. Showing everything is then better than
+        // keeping a filter that the bar no longer offers and nobody could switch off.
+        if (options.none { it.filter == currentFilter }) {
+            currentFilter = SaleFilter(SaleFilter.Kind.ALL)
+        }
         listData.clear()
+        listAll.filterTo(listData) { currentFilter.matches(it) }
         adapter.notifyDataSetChanged()
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        listData.addAll(list)
-        adapter.notifyDataSetChanged()
-    }
+        filterBar.show(options, currentFilter)
+    }
+
+    /**
+     * Options for the rows in listAll: everything, today's deadline, hot funds and then each fund
+     * policy in order of first appearance. Empty when no option would narrow the list.
+     */
+    private fun buildFilterOptions(): List<SaleFilterOption> {
+        val filters = arrayListOf(
+                SaleFilter(SaleFilter.Kind.TODAY_DEADLINE),
+                SaleFilter(SaleFilter.Kind.HOT)
+        )
+        listAll.mapNotNull { it.fundPolicy?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapTo(filters) { SaleFilter(SaleFilter.Kind.POLICY, it) }
+
+        // An option that matches no row would show an empty screen, and one that matches every row
+        // would change nothing, so neither is offered.
+        val options = filters
+                .map { filter -> SaleFilterOption(filter, listAll.count { filter.matches(it) }) }
+                .filter { it.count in 1 until listAll.size }
+        if (options.isEmpty()) {
+            return options
+        }
+        return listOf(SaleFilterOption(SaleFilter(SaleFilter.Kind.ALL), listAll.size)) + options
+    }
+
+    /**
+     * One way of narrowing the list; policy is used by the POLICY kind only. Being a data class it
+     * compares by kind and policy, so a choice is found again among the options of a new list.
+     */
+    private data class SaleFilter(val kind: Kind, val policy: String = "") {
+        enum class Kind { ALL, TODAY_DEADLINE, HOT, POLICY }
+
+        val label: String
+            get() = when (kind) {
+                Kind.ALL -> "全部"
+                // Same words as the button on the rows this filter keeps.
+                Kind.TODAY_DEADLINE -> "今日截止预约"
+                Kind.HOT -> "热门"
+                Kind.POLICY -> policy
+            }
+
+        fun matches(item: PriCalendarSaleCustomBean): Boolean {
+            return when (kind) {
+                Kind.ALL -> true
+                Kind.TODAY_DEADLINE -> item.isTodaySaleOrderDeadline
+                Kind.HOT -> item.isHot
+                // Trimmed like the policies collected in buildFilterOptions.
+                Kind.POLICY -> item.fundPolicy?.trim() == policy
+            }
+        }
+    }
+
+    /**
+     * A filter together with the number of rows it matches, as shown on its chip.
+     */
+    private data class SaleFilterOption(val filter: SaleFilter, val count: Int)
 
     /**
      * One line per detail row, made by joining the row's title and date.
@@ -280,6 +395,78 @@
     class AadapterDialogPriCalendarSaleDetail(data: List<PriDialogCalendarSaleDetailCustomBean>) : BaseQuickAdapter<PriDialogCalendarSaleDetailCustomBean, BaseViewHolder>(R.layout.item_dialog_pri_calendar_sale_detail, data) {
         override fun convert(helper: BaseViewHolder, item: PriDialogCalendarSaleDetailCustomBean) {
             helper.setText(R.id.tvTitleAndDate, item.title + item.date)
+        }
+    }
+
+    /**
+     * 筛选栏: one chip per option in a row that scrolls sideways when the policies do not fit.
+     */
+    private class SaleFilterBar(
+            context: Context,
+            private val onSelect: (SaleFilter) -> Unit
+    ) : HorizontalScrollView(context) {
+
+        private val chipRow = LinearLayout(context)
+        private val chipColor = context.resources.getColor(R.color.tl_color_blue)
+        private var shownOptions: List<SaleFilterOption> = emptyList()
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            chipRow.orientation = LinearLayout.HORIZONTAL
+            // Each chip adds 8dp on its right, so the row ends with the same 12dp as it starts.
+            chipRow.setPadding(dp(12), dp(10), dp(4), dp(10))
+            addView(chipRow)
+            visibility = View.GONE
+        }
+
+        /**
+         * Chips are rebuilt only when the options or their counts differ; a mere change of choice
+         * restyles the existing ones and so keeps the sideways scroll position.
+         */
+        fun show(options: List<SaleFilterOption>, selected: SaleFilter) {
+            if (options != shownOptions) {
+                shownOptions = options
+                chipRow.removeAllViews()
+                options.forEach { chipRow.addView(createChip(it)) }
+            }
+            options.forEachIndexed { index, option ->
+                styleChip(chipRow.getChildAt(index) as TextView, option.filter == selected)
+            }
+            visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun createChip(option: SaleFilterOption): TextView {
+            val chip = TextView(context)
+            chip.text = option.filter.label + "(" + option.count + ")"
+            chip.textSize = 12f
+            chip.maxLines = 1
+            chip.setPadding(dp(12), dp(6), dp(12), dp(6))
+            chip.setOnClickListener { onSelect(option.filter) }
+
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin = dp(8)
+            chip.layoutParams = params
+            return chip
+        }
+
+        /**
+         * The chosen chip is filled, the others are only outlined in the same colour.
+         */
+        private fun styleChip(chip: TextView, selected: Boolean) {
+            val bgDrawable = GradientDrawable()
+            bgDrawable.setCornerRadius(dp(14).toFloat())
+            bgDrawable.setStroke(dp(1), chipColor)
+            bgDrawable.setColor(if (selected) chipColor else Color.TRANSPARENT)
+            chip.background = bgDrawable
+            chip.setTextColor(if (selected) Color.WHITE else chipColor)
+            chip.isSelected = selected
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
         }
     }
 
@@ -375,9 +562,11 @@
             helper.setGone(R.id.rlBtnSaleOpenDate, true)
 
 
-            // The gap is shown only on the row whose position equals data.size - 1; with 5 rows,
-            // the row at position 4 shows it and the rows at positions 0 to 3 hide it.
-            if (helper.adapterPosition == data.size - 1) {
+            // Adapter positions count the header that holds the filter bar, so it is subtracted to
+            // get the index in data. The gap is shown only on the last row; with one header and 5
+            // rows, adapter position 5 shows it and positions 1 to 4 hide it.
+            val rowIndex = helper.adapterPosition - headerLayoutCount
+            if (rowIndex == data.size - 1) {
                 helper.setGone(R.id.vGap,true)
             }else{
                 helper.setGone(R.id.vGap,false)
